Removing an element from the editor does not clean up properly. A detached element fades its own content, but its children are still drawn at full opacity, so removing a group leaves its contents visible on the canvas. Once the fade-out has finished, the element is also never forgotten: it stays in the removed list and is drawn every frame for as long as its parent exists. Adding an element back while it is still fading out leaves it listed twice.

Fading should apply to a whole subtree. Removed elements should go away once their fade-out ends, and an element that is re-added should simply be present again.

Today `draw` reads `fadeAnimation.getValue()` only inside the `isVisible()` branch. It uses that value for `setFade` around the element's own content and then resets the fade to 1 before it draws any children. The comment there says this is deliberate: children "aren't faded by this element". Each child then draws at its own fade value only. For an element that is fading out because `detachChild` started `fadeOut` on it, this means only its own renderer fades. Everything under it keeps drawing at whatever its own fade is, normally full opacity.

The second half of the problem is `removedChildren`. `detachChild` adds the child there and calls `child.fadeOut(onEnd)`, handing the caller's callback straight through. Nothing ever takes the child out again. `draw` calls `renderList(removedChildren, ...)` every frame, so a detached element keeps being drawn indefinitely. Its content is skipped once the fade value is 0, because the `alpha > 0` check stops it. That end value is probably held after the animation finishes. But with children-visible set, its children are still drawn in full. The list also grows with every removal, and a detached subtree is never released while its parent is alive.

Take a concrete case. A parent holds child B, B holds grandchild C, and neither B nor C has a fade, so their value is presumably 1. `removeChild(B, cb)` drops B from `children`, puts it in `removedChildren` and fades B out. Halfway through, B's content draws at 0.5, but C draws at 1 because its own fade is `NONE`. At the end, B's content is skipped while C is still drawn at full opacity every frame, at B's position, and B is never removed from the list. In the fixed version, C draws at 0.5 × 1 = 0.5 halfway and at 0 at the end. B is dropped from `removedChildren` once its fade-out callback has run.

The fade has to flow down the tree. I give `draw` a private overload that takes the combined alpha of the ancestors. It multiplies that by its own fade value and passes the product to its children through a matching private overload of `renderList`. The public `draw(RendererContext)` and `renderList(List, RendererContext)` stay and delegate with 1f. Anything that draws the root today, such as the model test that calls `root.draw(...)`, behaves exactly as before when nothing is fading. With `NONE` fades everywhere the products are all 1, so `setFade` receives the same values as now.

I keep `setFade(1f)` after `renderContent`. `setFade` appears to hold a single absolute value on the context, not a stack. Resetting it keeps the fade from leaking to whatever is drawn after this element. The inheritance happens through the alpha argument instead, and each child passes its own combined value to `setFade`. I rewrite the comment there, because the old reason ("children ... aren't faded by this element") is no longer true.

One alternative is to stop drawing children altogether once the combined alpha reaches 0. That would save work, but it has a cost. A fading element's fade value is now read whether or not its content is visible, and if `FadeAnimation` fires its callback from `getValue`, skipping a subtree could hold back the fade-out callbacks of descendants that happen to sit under a zero-alpha ancestor. So children are still walked at alpha 0, and each one skips its own content through the existing `alpha > 0` check. Because I now read the fade outside the `isVisible()` branch, an element that only shows its children also fades them. That is the intent of "fading applies to a whole subtree".

For cleanup, I considered removing the child from `removedChildren` directly inside the fade-out callback. The callback may well run while `draw` is iterating `removedChildren` inside `renderList`. Removing from the `LinkedList` there would throw a `ConcurrentModificationException`. So the callback only marks the child as finished. At the end of `draw`, after the lists have been walked and outside the visibility check, the parent drops every marked element with an iterator, which is safe. If the callback runs at another time, the element goes on the next frame. Purging outside the flag check means an element with both flags off still forgets its finished removals.

A plain boolean is not enough, because the same element can be detached, rescued and detached again. A callback from an earlier fade could then mark a later detach as finished. I don't know whether a replaced `FadeAnimation` ever runs its callback, so I don't rely on it either way. Each detach increments a per-element generation counter, and the wrapper only sets the finished mark if the generation it captured is still current. The caller's `onEnd` still runs from the wrapper, exactly once per time the wrapper fires, so callers see the same callback behaviour as before.

`detachChild` also stops adding the same element to `removedChildren` twice. `removeChild` detaches every occurrence of a child, so duplicates would make the element draw twice, doubling its translucent content while it fades. The fade is restarted per occurrence, as before. The comment on `removeChild` about each occurrence getting the same callback stays accurate.

`addChild` has to handle an element that comes back while it is still in `removedChildren`. Otherwise it would sit in both lists, draw twice, and keep fading to zero inside `children`. If it is found in this parent's removed list, I take it out, bump its generation so the pending callback can't mark it, clear the mark, and set its fade back to `NONE` so it is fully shown. I chose that over `fadeIn`, because `fadeIn` restarts at 0 and would make a half-faded element flash out first. Only this parent's removed list is checked. An element detached from another parent is not rescued here, and that still has to be considered if elements are ever moved between parents.

Hit testing, `visit`, `findDescendant` and parceling don't touch `removedChildren`, so they need no change. The new fields are transient state and are not written to the parcel, which matches the existing comment that removed children and animations aren't persisted. I also update the class comment and the field comment on `removedChildren`, because both describe the old drawing and lifetime behaviour.

A test should build parent → B → C. It should detach B, drive B's fade to completion, and then check that `removedChildren` is empty after one more `draw`. It should also check that re-adding B before the end leaves it only in `children`. With a recording renderer, it can assert that C's fade equals the parent's fade times B's fade. The existing test, which draws `root` with an identity-fade `handle` and checks `findRenderableAt`, should pass unchanged.

@@ -2,8 +2,9 @@
  * Node in a tree of editor elements, each with an optional renderer, a fixed z-index, capability
  * flags, a committed baseMatrix and a pendingMatrix for an edit in progress. draw saves the
  * canvas, applies these matrices (the pending one and any running animation only while editing),
- * draws its own content at the current fade alpha, then its children and any fading-out removed
- * children, and restores. hitTest combines the same matrices down the tree and checks children
+ * draws its own content at its fade alpha times that of its ancestors, then its children and any
+ * fading-out removed children at that same alpha, forgets removed children whose fade-out has
+ * finished, and restores. hitTest combines the same matrices down the tree and checks children
  * from last to first before the element itself. Parceling keeps the uuid, flags, base matrix,
  * renderer, z-index and children, in that order.
  */
@@ -50,9 +51,20 @@
   public final Matrix         invertedMatrix  = new Matrix();
   public final List<EditorElement> children        = new LinkedList<>();
   /**
-   * detachChild adds elements here so they keep drawing while they fade out.
+   * detachChild adds elements here so they keep drawing while they fade out; draw drops each one
+   * once its fade-out has finished.
    */
   public final List<EditorElement> removedChildren = new LinkedList<>();
+  /**
+   * Counts detaches of this element, so a fade-out callback from an earlier detach, or from one
+   * that addChild rescued it from, can't mark it finished.
+   */
+  private int     detachGeneration;
+  /**
+   * Set when the fade-out of the latest detach ends; the parent's draw then drops this element from
+   * its removedChildren.
+   */
+  private boolean detachFinished;
 
   public final UUID       uuid;
   @Nullable
@@ -80,9 +92,17 @@
    * and visiting.
    */
   public static void renderList(@NonNull List<EditorElement> list, @NonNull RendererContext renderContext) {
+    renderList(list, renderContext, 1f);
+  }
+
+  /**
+   * Same as renderList above, with each element's fade multiplied by parentAlpha, the combined fade
+   * of the element owning the list and its ancestors.
+   */
+  private static void renderList(@NonNull List<EditorElement> list, @NonNull RendererContext renderContext, float parentAlpha) {
     for (EditorElement child : list) {
       if (child.zIndex >= 0) {
-        child.draw(renderContext);
+        child.draw(renderContext, parentAlpha);
       }
     }
   }
@@ -139,14 +159,38 @@
   }
 
   /**
-   * Only starts the fade-out; the element stays in children unless removeChild removed it.
+   * Only starts the fade-out; the element stays in children unless removeChild removed it. It is
+   * listed in removedChildren once, and forgotten by draw after the fade-out ends, after which
+   * onEnd runs.
    */
   public void detachChild(@NonNull EditorElement child, @Nullable Runnable onEnd) {
-    removedChildren.add(child);
-    child.fadeOut(onEnd);
-  }
-
+    if (!removedChildren.contains(child)) {
+      removedChildren.add(child);
+    }
+
+    final int generation = ++child.detachGeneration;
+    child.detachFinished = false;
+    child.fadeOut(() -> {
+      if (child.detachGeneration == generation) {
+        child.detachFinished = true;
+      }
+      if (onEnd != null) {
+        onEnd.run();
+      }
+    });
+  }
+
+  /**
+   * An element that is still fading out of this element's removedChildren is taken out of it, kept
+   * from being dropped by its pending fade-out and shown at full opacity again.
+   */
   public void addChild(@NonNull EditorElement child) {
+    if (removedChildren.remove(child)) {
+      child.detachGeneration++;
+      child.detachFinished = false;
+      child.fadeAnimation = FadeAnimation.NONE;
+    }
+
     children.add(child);
     Collections.sort(children, ORDER_COMPARATOR);
   }
@@ -220,6 +264,14 @@
   }
 
   public void draw(@NonNull RendererContext renderContext) {
+    draw(renderContext, 1f);
+  }
+
+  /**
+   * parentAlpha is the combined fade of every ancestor, so fading an element fades its whole
+   * subtree, including the children of a detached element.
+   */
+  private void draw(@NonNull RendererContext renderContext, float parentAlpha) {
     // Nothing is drawn when both flags are off. save and restore keep this element's matrices from
     // affecting its siblings.
     if (capabilities.isVisible() || capabilities.isChildrenVisible()) {
@@ -231,10 +283,11 @@
         transformAnimation.applyToCanvas(renderContext.canvasMatrix);
       }
 
+      float alpha = parentAlpha * fadeAnimation.getValue();
+
       if (capabilities.isVisible()) {
-        float alpha = fadeAnimation.getValue();
-        // At alpha 0 the content is skipped; afterwards the fade is reset to 1 so that children,
-        // drawn next, aren't faded by this element.
+        // At alpha 0 the content is skipped; afterwards the fade is reset to 1 so nothing drawn
+        // outside this element picks it up. Children receive it through the alpha passed to them.
         if (alpha > 0) {
           renderContext.setFade(alpha);
           renderContext.setChildren(children);
@@ -243,12 +296,28 @@
         }
       }
 
+      // Children are still walked at alpha 0; each one skips its own content, as this element does.
       if (capabilities.isChildrenVisible()) {
-        renderList(children, renderContext);
-        renderList(removedChildren, renderContext);
+        renderList(children, renderContext, alpha);
+        renderList(removedChildren, renderContext, alpha);
       }
 
       renderContext.restore();
+    }
+
+    purgeFinishedRemovals();
+  }
+
+  /**
+   * Runs after the lists have been walked, so a fade-out callback that fires during drawing only
+   * marks its element and the removal happens here instead of inside the iteration.
+   */
+  private void purgeFinishedRemovals() {
+    Iterator<EditorElement> iter = removedChildren.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().detachFinished) {
+        iter.remove();
+      }
     }
   }
 
